The home page cache breaks down when the user id or device is missing. Saving a page that is null crashes, because the default device is read before anything is checked. The main screen can hand back exactly such a page straight after loading it. Without a signed-in user, the page and the head image are stored and looked up under keys that start with the text "null".

A load without an imei looks for a "null" device, while a save without a default device uses no device text, so the two never meet.

Missing input should mean "nothing cached" or "nothing stored", never a crash and never a stray entry.

Every key in this preferences file except the cover key is built by joining the user id with other text, and nothing checks those parts first. In `loadCacheData` the user id and imei come straight from the params map. A missing entry is joined as the text "null". In `saveCahceData` the data is read with `data.getDefaultDevice()` without any check, so a null `HomeData` throws a NullPointerException. The user id from `UserSession` is joined unchecked as well. `saveUserHead` and `getUserHead` join the session user id with "main_page_head" in the same way.

The crash is reachable today. The main screen loads a cached page and passes what it got straight back to `saveCahceData`. When nothing was cached, that value is probably null.

The device part is also handled differently on the two sides. On save, a missing default device becomes an empty string. On load, a missing imei becomes "null". Take user id 42, where the server named no default device. The save writes "42-home_data". A load with userid 42 and no imei looks up "42null-home_data". That is never found, and `loadData` receives "" and probably yields null. After the change, a missing imei counts as no device, matching the save side. The same load then looks up "42-home_data" and finds the page. A load with imei A1 still builds "42A1-home_data", so every lookup that works today keeps working.

For a missing user id I want the read side to report "no cached page" by returning null without touching the preferences. Today userid missing with imei A1 looks up "nullA1-home_data". The save side would only have written that key while no one was signed in, and such a page belongs to no one. The write side simply does nothing in the matching cases: no data, or no signed-in user. That leaves the page saved earlier in place. A null params map is treated like an empty one.

One alternative is to throw an IllegalArgumentException or IllegalStateException with a clear message. That would turn a quiet stray key into a crash on the main screen, which only wants a cache and already expects a missing page. Another is to fall back to some placeholder user id. That would still mix pages from different sessions. I also considered clearing the stored page when null data arrives. But a null page here means nothing was loaded, not that the user's page is gone, so deleting would lose a good cache.

The head value gets the same treatment. With no user id, `saveUserHead` writes nothing and `getUserHead` returns "" directly. That is the same "" an absent value gives today, so the main screen's `TextUtils.isEmpty` check behaves as before. The javadoc on `saveUserHead` and the header comment both describe key building and absent values, so they are adjusted to say what happens when the id is missing. The comment in `loadCacheData` that explains "null" being joined into the key becomes false and is rewritten with the new example.

The background cover key has no user id and needs nothing. A signed-in user with a page and a head photo takes exactly the same paths as before. The assertions that the cover and head are stored after a normal load therefore still hold. The stored JSON and all key formats that saves write for non-empty ids stay unchanged, so existing saved data is still found.

A test should pin down four cases. Saving null data must not throw and must leave a previously saved page readable. Loading with a missing userid returns null. A page saved with no default device is found by a load without an imei. `getUserHead` returns "" and `saveUserHead` stores nothing while the session has no user id. I still have to check how `UserSession` reports a signed-out state. I cover both null and the empty string, since either would otherwise end up as a key prefix.

@@ -2,7 +2,8 @@
  * Stores home page data per user and device as JSON in the private "home_data" preferences, plus a
  * shared background cover and a per-user head value. Keys are built by concatenating the user id
  * with other text. saveCahceData and loadCacheData must therefore produce the same id and device
- * strings for a saved page to be found again.
+ * strings for a saved page to be found again. A missing device counts as no device text on both
+ * sides, and without a user id nothing is stored and nothing is looked up.
  */
 package com.valrario.globalapp.persistence.sharedpref.main;
 
@@ -28,24 +29,42 @@
 
     @Override
     public HomeData loadCacheData(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
         String userId = params.get("userid");
         String imei = params.get("imei");
+        if (userId == null || userId.length() == 0) {
+            // Without a user id the key would start with the text null and could only match a page
+            // saved while nobody was signed in, so report that there is no cached page.
+            return null;
+        }
 
         TypeToken<HomeData> typeToken = new TypeToken<HomeData>() {
         };
         // The key is userid + imei + "-home_data": userid 42 and imei A1 give 42A1-home_data. A
-        // missing param concatenates as the text null.
-        return loadData(mSharePre.getString(userId + imei + "-home_data", ""), typeToken);
+        // missing imei counts as no device, as a missing default device does in saveCahceData,
+        // so userid 42 without imei gives 42-home_data.
+        return loadData(mSharePre.getString(userId + (imei == null ? "" : imei) + "-home_data", ""), typeToken);
     }
 
     @Override
     public void saveCahceData(HomeData data) {
+        if (data == null) {
+            // Nothing was loaded or received; the page saved before stays as it is.
+            return;
+        }
+        String userId = UserSession.getInstance().getUserId();
+        if (userId == null || userId.length() == 0) {
+            // No signed-in user: a key starting with the text null would belong to no one.
+            return;
+        }
         String json = JsonUtil.toJson(data, new TypeToken<HomeData>() {
         });
         SharedPreferences.Editor edit = mSharePre.edit();
         // The key is the user id and the data's own default device: the first answer arrives
         // before UserSession.imei is set, and loadCacheData looks up the device the answer named.
-        edit.putString(UserSession.getInstance().getUserId()
+        edit.putString(userId
                 + (data.getDefaultDevice() == null ? "" : data.getDefaultDevice()) + "-home_data", json);
         edit.apply();
     }
@@ -65,10 +84,14 @@
 
     /**
      * The key prefix comes from the current UserSession, so getUserHead reads this value back only
-     * under the same user id. Absent values read as "".
+     * under the same user id. Absent values read as "". Without a user id nothing is stored and
+     * getUserHead reads "".
      */
     public void saveUserHead(String head) {
         String userId = UserSession.getInstance().getUserId();
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
         SharedPreferences.Editor edit = mSharePre.edit();
         edit.putString(userId + "main_page_head", head);
         edit.apply();
@@ -76,6 +99,9 @@
 
     public String getUserHead() {
         String userId = UserSession.getInstance().getUserId();
+        if (userId == null || userId.length() == 0) {
+            return "";
+        }
         return mSharePre.getString(userId + "main_page_head", "");
     }
 }
